The text this transmit manager produces and documents is hard to read. Log lines from the upload and the sync request are prefixed by whatever method name the worker thread reports, so the two requests cannot be told apart. Several messages run words together ("Error Response" is glued to the status line, "code" is glued to the prefix, a bare "exit =>"), and one says "statics". Several doc comments are in Chinese, a few are garbled, and the constructor's parameters are undescribed. The log output and documentation should say plainly which request they concern and what happened. Behaviour, URLs and messages to the handler stay exactly as they are.

Both public operations do their work inside an anonymous Runnable. Every log call inside those run methods, except the URL logs, starts with Utils.getFunctionName(). That helper most likely reports the name of the method it is called from, and here that is run. So the upload and the sync request probably write the same prefix, and a reader of the log cannot tell which request a response code or body belongs to. The outer part of requestSyncCfg and the constructor call the helper from their own methods, so their prefixes are meaningful and I leave them alone.

On top of the shared prefix, several messages are badly joined. In the upload, the NOT_ALLOWED branch builds getFunctionName() + " " + "Error Response" + the status line, with no space or separator before the status line. In the sync request, the code log concatenates the prefix directly with "requestSyncCfg(): code = ". The error log has a double space and again no separator before the status line. The success branch logs only "exit => ", which says nothing about what happened. The upload's URL log reads "send statics infos url", with a typo, while the sync one reads "request Sync Cfg url", so the two do not even follow the same form.

Take a sync request answered with 200. Today the code line is probably "runrequestSyncCfg(): code = 200" and the next line is "runexit => ". With the new text they read "requestSyncCfg: response code = 200" and "requestSyncCfg: configuration received, stream passed to handler". Now take an upload rejected with a status line such as "HTTP/1.1 405 Method Not Allowed". Today the line is probably "run Error ResponseHTTP/1.1 405 Method Not Allowed". Afterwards it reads "sendStatisticsInfos: error response HTTP/1.1 405 Method Not Allowed".

I considered making the helper smarter, for example by walking further up the stack. That helper belongs to a utility class that other code shares, and for a Runnable it still could not know which request it serves. A fixed, literal prefix naming the public method is simpler and always right. The Utils import stays, because the constructor and the outer body of requestSyncCfg still call getFunctionName().

Every new message follows one pattern: the public method name, a colon, then what happened, with "= " before each value except the status line of an error response. The URL logs become "sendStatisticsInfos: url = " and "requestSyncCfg: url = ". The upload's two body logs say "response body = ". For CODE_HAS_UPDATE the message says "update available" as well, because that is the only branch that yields TRANSMIT_OK_HAS_UPDATE. The first upload branch also covers CODE_BAD_REQUEST, CODE_SERVER_ERROR and CODE_GATE_WAY_ERROR, so I do not call it "accepted" there. The log must not claim more than the code knows.

The sync URL log still shows the base URL without the "?v=" suffix. Extending it would mean restructuring how the request is built, and that is not a text change, so the log keeps describing the same value it describes today.

The documentation needs the same care. The class comment is Chinese only, while most of the file is English, so I replace it with an English sentence that describes what the class does and how results reach the handler. The comment above OPEN_FILE_PATH says only "test data", in Chinese, and is indented by one space. I rewrite it to say what the path is for: while anything exists there, both requests go to the test server. The isFileExists comment is also Chinese and gets the same meaning in English.

The constructor's Javadoc says "Construction" and lists its two parameters with no description. It now says what the manager does with each: the context reaches the default shared preferences, and the handler receives one message per request. The setSyncTime comment ("Set the time that the last syncTime gets the configuration file") is garbled. It now says that the current time is recorded under KEY_TIME_PREVIOUS_SYNC_CFG in the default preferences.

The two public methods deserve precise Javadoc, since the caller in the service and the schedule manager relies on the messages. For the upload, the comment lists the three possible what values. It also says that arg1 is TYPE_TRANSMIT_STATISTICS_DATA only when the exchange completes, because arg1 is assigned inside the try. For the sync request, it says the stored version is sent along and the open stream arrives in msg.obj, which the receiver must read and close. It also says every result, failures included, carries TYPE_REQUEST_SYNC_CFG in arg1, because that assignment sits outside the try.

Two inline comments are wrong or misleading. "create HttpPost connection object" sits above a line that only chooses a URL string, so in both methods it becomes a note about choosing the endpoint. "Return value 200, which means client request successfully executed" sits above the line that reads any status code. It now says the status code is read and that only 200 carries a configuration, which matches the switch below it.

Nothing a caller can observe changes. The URLs, the request body, the "?v=" parameter, the what and arg1 values, the stream in msg.obj, and the order in which setSyncTime, logging and thread start happen are all untouched. The handler receives exactly what it receives today. The only differences are the strings handed to LogUtils and the comments.

A test for this should pin down what must not move rather than the log text. Against a stub server, an upload answered with each listed code should still yield the same what value, with arg1 as before. A sync request answered with 200 should still deliver a readable stream in msg.obj. A sync request answered with an unlisted code should still arrive as TRANSMIT_FAIL with TYPE_REQUEST_SYNC_CFG in arg1. If the test harness captures LogUtils output, one check that sync lines start with "requestSyncCfg:" and upload lines with "sendStatisticsInfos:" would guard the new readability.

@@ -34,7 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 通过HTTP 传送网络报表数据和返回请求配置文件信息
+ * Sends statistics reports to the server over HTTP and requests the sync configuration file.
+ * Every request runs on its own thread and posts its result to the handler given at construction.
  */
 
 public class NetTransmitManager {
@@ -51,13 +52,13 @@
      */
     private Handler mHandler = null;
     
- // 测试数据
+    // Marker path: while anything exists here, both requests go to the test server.
     private static final String OPEN_FILE_PATH = "/sdcard/gse";
     
     /**
-     * Construction
-     * @param context
-     * @param handler
+     * Creates a manager that reports the outcome of each request to the given handler.
+     * @param context context used to reach the default shared preferences
+     * @param handler handler that receives one result message per request
      */
     public NetTransmitManager(Context context, Handler handler) {
         LogUtils.log(TAG, Utils.getFunctionName());
@@ -66,7 +67,10 @@
     }
     
     /**
-     * Send statistic data to server through HTTP protocol
+     * Sends statistics data to the server through HTTP on a new background thread.
+     * The result is posted to the handler as TRANSMIT_OK_NO_UPDATE, TRANSMIT_OK_HAS_UPDATE or
+     * TRANSMIT_FAIL; arg1 is TYPE_TRANSMIT_STATISTICS_DATA only when the exchange completes.
+     * @param infos encoded statistics payload, sent as the request body
      */
     public void  sendStatisticsInfos(final byte[] infos) {
         // Each call spawns its own thread, so overlapping calls upload concurrently and each
@@ -74,14 +78,14 @@
         Runnable sendTask = new Runnable() {
             @Override
             public void run() {
-                // create HttpPost connection object
+                // Choose the upload endpoint.
                 String url = "http://stats.example/stats/uploadData";
                 // When the marker file at OPEN_FILE_PATH exists, the upload is redirected to the
                 // test host.
                 if (isFileExists()) {
                     url = "http://test1.example/stats/uploadData";
                 }
-                LogUtils.logd(TAG, "send statics infos url: " + url);
+                LogUtils.logd(TAG, "sendStatisticsInfos: url = " + url);
                 HttpPost httpRequest = new HttpPost(url);
                 Message msg = Message.obtain();
                 // Default outcome; it stays TRANSMIT_FAIL for exceptions and for any status code
@@ -97,7 +101,7 @@
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
                     
                     int code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtils.log(TAG, Utils.getFunctionName() + " code = " + code);
+                    LogUtils.log(TAG, "sendStatisticsInfos: response code = " + code);
                     // Five codes share the first branch: the body is read and logged, and the
                     // message becomes TRANSMIT_OK_NO_UPDATE.
                     switch (code) {
@@ -110,18 +114,19 @@
                         // logged, not passed on.
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
                         msg.what = Constants.Message.TRANSMIT_OK_NO_UPDATE;
-                        LogUtils.log(TAG, Utils.getFunctionName() + " " + strResult);
+                        LogUtils.log(TAG, "sendStatisticsInfos: response body = " + strResult);
                         break;
                     case Constants.HttpStatusCode.CODE_NOT_ALLOWED:
                         msg.what = Constants.Message.TRANSMIT_FAIL;
-                        LogUtils.log(TAG, Utils.getFunctionName() + " "
-                                + "Error Response" + httpResponse.getStatusLine().toString());
+                        LogUtils.log(TAG, "sendStatisticsInfos: error response "
+                                + httpResponse.getStatusLine().toString());
                         break;
                     // Only this code produces TRANSMIT_OK_HAS_UPDATE for the handler to act on.
                     case Constants.HttpStatusCode.CODE_HAS_UPDATE:
                         String strResult2 = EntityUtils.toString(httpResponse.getEntity());
                         msg.what = Constants.Message.TRANSMIT_OK_HAS_UPDATE;
-                        LogUtils.log(TAG, Utils.getFunctionName() + " " + strResult2);
+                        LogUtils.log(TAG, "sendStatisticsInfos: update available, response body = "
+                                + strResult2);
                         break;
                     }
                     inputStream.close();
@@ -147,8 +152,11 @@
         sendThread.start();
     }
     /**
-     * Request synchronization configuration information to the server through HTTP channel.
-     * On success the configuration input stream is sent to the handler as TRANSMIT_OK_SYNC_CFG.
+     * Requests the synchronization configuration from the server through HTTP on a new
+     * background thread, sending the stored configuration version with the request.
+     * On success the open configuration input stream is sent to the handler in msg.obj as
+     * TRANSMIT_OK_SYNC_CFG, and the receiver must read and close it. Every result, including
+     * failures, carries TYPE_REQUEST_SYNC_CFG in arg1.
      */
     public void  requestSyncCfg() {
         // Recorded on the calling thread before the worker starts, so the stored time marks the
@@ -159,12 +167,12 @@
             @Override
             public void run() {
                 InputStream is = null;
-                // create HttpPost connection object
+                // Choose the configuration endpoint.
                 String url = "http://stats.example/stats/sysncfg";
                 if (isFileExists()) {
                     url = "http://test1.example/stats/sysncfg";
                 }
-                LogUtils.logd(TAG, "request Sync Cfg url: " + url);
+                LogUtils.logd(TAG, "requestSyncCfg: url = " + url);
                 // The stored configuration version, 0 if none was saved, is appended as the v
                 // query parameter; for example, version 3 appends ?v=3.
                 HttpPost httpRequest = new HttpPost(url
@@ -176,9 +184,9 @@
                     // Get HttpResponse connection object
                     HttpResponse httpResponse = new DefaultHttpClient().execute(
                             httpRequest);
-                    // Return value 200, which means client request successfully executed.
+                    // Read the status code; only 200 carries a configuration.
                     int code = httpResponse.getStatusLine().getStatusCode();
-                    LogUtils.log(TAG, Utils.getFunctionName() + "requestSyncCfg(): code = " + code);
+                    LogUtils.log(TAG, "requestSyncCfg: response code = " + code);
                     switch (code) {
                     // For a 200 response, the open content stream itself is handed over in
                     // msg.obj. Nothing here reads or closes it, so the receiving side of the
@@ -189,7 +197,7 @@
                         is = entity.getContent();
                         msg.what = Constants.Message.TRANSMIT_OK_SYNC_CFG;
                         msg.obj = is;
-                        LogUtils.log(TAG, Utils.getFunctionName() + "exit => ");
+                        LogUtils.log(TAG, "requestSyncCfg: configuration received, stream passed to handler");
                         break;
                     // These three codes report failure explicitly. Any other status also keeps
                     // TRANSMIT_FAIL, because the switch has no default branch.
@@ -197,8 +205,7 @@
                     case Constants.HttpStatusCode.CODE_NOT_ALLOWED:
                     case Constants.HttpStatusCode.CODE_SERVER_ERROR:
                         msg.what = Constants.Message.TRANSMIT_FAIL;
-                        LogUtils.log(TAG, Utils.getFunctionName()  
-                                + "  Error Response"
+                        LogUtils.log(TAG, "requestSyncCfg: error response "
                                 + httpResponse.getStatusLine().toString());
                         break;
                     }
@@ -223,7 +230,8 @@
     }
     
     /**
-     * Set the time that the last syncTime gets the configuration file
+     * Records the current time as the time of the latest configuration sync request, under
+     * KEY_TIME_PREVIOUS_SYNC_CFG in the default shared preferences.
      */
     private void setSyncTime() {
         // commit writes synchronously, so the time is persisted before the worker thread is
@@ -243,8 +251,8 @@
     }
     
     /**
-     * 判断文件是否存在
-     * @return 文件存在则返回true, 否则返回false;
+     * Checks whether the test-server marker at OPEN_FILE_PATH exists.
+     * @return true if the marker exists, false otherwise
      */
     private boolean isFileExists() {
         // Only existence is checked, so the path may be either a file or a directory.
